The parcel writer spells out every measurement as two separate calls, a float write followed by an int write, repeated thirteen times. The rule that each pair travels as value then unit is not stated anywhere in the code, and any single pair could be written in the wrong order. The writer should express each value/unit pair once, shorter and harder to get wrong, while the parcel layout stays byte-for-byte the same.

Today `writeToParcel` writes the identity fields and then walks the body sites. For each site it issues `dest.writeFloat(x_value)` immediately followed by `dest.writeInt(x_unit)`. The same shape repeats for neck, shoulder, chest, waist, hip, the six limb sites, abdomen and custom, which is twenty-six lines that differ only in the field names. The comment above the block has to explain the float-then-int convention because the code does not enforce it. The one real exception is `whr_value`, a lone float with no unit, and it sits among those repeated pairs.

I want a small private static helper that takes the parcel, a float value and an int unit, and writes them in that order. Each site then becomes one call that names its value and its unit side by side. This makes the pairing visible and fixes the value-before-unit order in one place. It also makes `whr_value` stand out as the single bare `writeFloat` between the pairs. I am not touching the reading constructor. Java cannot hand a field to a helper for assignment. A reader helper would have to return some pair object, or read into arrays that then get copied into fields, and either would be more code than the straight reads it replaces. The constructor's comment already says pairs are read float first, then int, matching the writer, and that stays true.

I considered reordering the fields or grouping the pairs into arrays so both sides could loop. That would either change the parcel layout or force a loop index to match field order, which is as fragile as the current list. Parcels carry no field names, and data already marshalled by the existing writer must still be readable. The order of primitive writes therefore has to stay identical: two longs, four strings, eleven float/int pairs, the whr float, the abdomen pair, the custom string, and the custom pair.

A quick check with example values: a model with neck_value 38.5 and neck_unit 1 writes 38.5f then 1 under the present lines. With the helper it is the same call sequence, because the helper runs `writeFloat` then `writeInt`. A model left at defaults writes 0.0f then 0 for each pair in both versions. For `custom`, the label string is still written before `writeMeasurement(dest, custom_value, custom_unit)`, so the comment about the label sitting between the abdomen unit and its float value still holds. The comment about swapping float writes now has to refer to swapping two pair calls, so I rewrite it to match the new shape.

A test should pin down the layout. Populate every field with distinct values, including a null `custom` and a non-null `mac`, write the model to a Parcel, reset the data position, and read it through `CREATOR`. Every getter should return what was set. A second test can read the raw parcel back primitive by primitive, checking that `whr_value` sits directly after the right calf unit and directly before the abdomen value. No caller sees any difference, since the setters, getters and format are unchanged.

@@ -369,6 +369,15 @@
         return 0;
     }
 
+    /**
+     * Writes one value/unit pair, value first, then unit. The Parcel constructor reads each pair
+     * back in the same order.
+     */
+    private static void writeMeasurement(Parcel dest, float value, int unit) {
+        dest.writeFloat(value);
+        dest.writeInt(unit);
+    }
+
 
     /**
      * Parcels carry no field names, so this sequence is the whole format. The constructor must
@@ -385,40 +394,26 @@
         dest.writeString(scale_name);
         dest.writeString(internal_model);
 
-        // Each pair is written float then int. Swapping two float writes, for example
-        // abdomen_value and whr_value, would not fail; the values would simply trade places on
-        // read.
-        dest.writeFloat(neck_value);
-        dest.writeInt(neck_unit);
-        dest.writeFloat(shoulder_value);
-        dest.writeInt(shoulder_unit);
-        dest.writeFloat(chest_value);
-        dest.writeInt(chest_unit);
-        dest.writeFloat(waist_value);
-        dest.writeInt(waist_unit);
-        dest.writeFloat(hip_value);
-        dest.writeInt(hip_unit);
-        dest.writeFloat(left_arm_value);
-        dest.writeInt(left_arm_unit);
-        dest.writeFloat(left_thigh_value);
-        dest.writeInt(left_thigh_unit);
-        dest.writeFloat(left_calf_value);
-        dest.writeInt(left_calf_unit);
-        dest.writeFloat(right_arm_value);
-        dest.writeInt(right_arm_unit);
-        dest.writeFloat(right_thigh_value);
-        dest.writeInt(right_thigh_unit);
-        dest.writeFloat(right_calf_value);
-        dest.writeInt(right_calf_unit);
+        // Each pair is written float then int by writeMeasurement. Swapping two pair calls, for
+        // example neck and shoulder, would not fail; the pairs would simply trade places on read.
+        writeMeasurement(dest, neck_value, neck_unit);
+        writeMeasurement(dest, shoulder_value, shoulder_unit);
+        writeMeasurement(dest, chest_value, chest_unit);
+        writeMeasurement(dest, waist_value, waist_unit);
+        writeMeasurement(dest, hip_value, hip_unit);
+        writeMeasurement(dest, left_arm_value, left_arm_unit);
+        writeMeasurement(dest, left_thigh_value, left_thigh_unit);
+        writeMeasurement(dest, left_calf_value, left_calf_unit);
+        writeMeasurement(dest, right_arm_value, right_arm_unit);
+        writeMeasurement(dest, right_thigh_value, right_thigh_unit);
+        writeMeasurement(dest, right_calf_value, right_calf_unit);
         // A lone float with no unit int follows it, so any new field added here must be mirrored
         // at the same point in the reader.
         dest.writeFloat(whr_value);
-        dest.writeFloat(abdomen_value);
-        dest.writeInt(abdomen_unit);
+        writeMeasurement(dest, abdomen_value, abdomen_unit);
         // The custom label is written as a string between the preceding int and its float value.
         dest.writeString(custom);
-        dest.writeFloat(custom_value);
-        dest.writeInt(custom_unit);
+        writeMeasurement(dest, custom_value, custom_unit);
 
     }
 
